The add/edit address screen accepts anything. Tapping 保存 always shows "保存成功" and closes the page, even when the name, phone, region or detail is empty, or the phone is obviously not a mobile number. The region picker is wired up but does nothing useful. Choosing a region never updates the region row. Opening it shows an empty picker, because no region data is loaded.

Saving should be refused with a short message naming the first missing or wrong field. A region confirmed in the picker should appear in the row. Opening the row with no region data should explain that instead of showing an empty dialog.

Today the toolbar save listener in initHeader does two things unconditionally: it shows the toast "保存成功" and finishes the activity. The four fields play no part in it. An empty form, a form with only a name, or one with a phone of "123" all produce the same success message. For a screen whose whole job is to collect a usable shipping address, this is the most obvious gap. The user is told the address was saved when nothing checked that it even exists.

The region part of the form is just as thin. addressPicker() builds the AddressPicker from a fresh local `ArrayList<Province>` that nothing ever fills. The OnAddressPickListener has an empty onAddressPicked body. The custom footer's confirm button only dismisses the dialog. So opening the region row shows an empty picker, and there is no path by which a chosen province or city reaches addressAddContent. The only time the summary row gets real text is in edit mode, when the passed AddressModel has both a province and a city. There the text is the model's province and city joined by one space, so province "A" and city "B" give "A B".

I want the form itself to know which region it holds, independent of what the summary TextView shows. That row may still carry the layout's placeholder text, and validating against the displayed text would let a placeholder count as a region. So I keep three fields: selectedProvince, selectedCity and selectedCounty. In edit mode they are seeded from the model, inside the same condition that already writes the summary. That means a model with an empty city seeds nothing, and the user has to pick a region before saving. A confirmed picker selection also writes them, through one helper, applyPickedAddress. It records the area names and rewrites the summary as "province city", plus " county" when a county name is present.

Both selection paths go through applyPickedAddress. The first is the library's onAddressPicked callback. The second is the custom footer confirm. Since the footer replaces the picker's own submit button, the callback probably never fires on that path. So the confirm handler reads getSelectedProvince, getSelectedCity and getSelectedCounty from the picker before dismissing it. I only do that when the backing list is non-empty, because those getters index into the loaded data and would have nothing to return otherwise. The close button keeps its current behaviour: it dismisses without applying anything, so cancelling leaves the previous region intact. The helper ignores a call with a null province or city. A null county is fine, since the picker can be configured to hide counties.

The empty data list is the other half. I move it into a final field, provinces, and hand that same list to the AddressPicker constructor. The picker and the fragment then agree on whether any data exists. onViewClicked checks provinces.isEmpty() first. If it is empty, it shows "暂无可选地区" and returns instead of calling show(). I considered loading a bundled region file here. That would mean inventing an asset and a parser the file does not use today, so I leave populating the list as a separate concern and make the empty case behave sensibly. The existing comment on onViewClicked, that init must have created addressPicker or the call throws, stays true. I extend it to describe the new early return. The comment above the constructor call, which said the picker is built with an empty province list, has to change as well, because the list is now shared and the empty case is handled elsewhere.

Validation lives in checkForm. It returns false after showing one toast for the first problem it finds, and it moves focus to the offending EditText where there is one. The order follows the form from top to bottom: name, phone, region, detail. Name and detail are trimmed and must be non-empty, so a name of three spaces is rejected. The region check uses TextUtils.isEmpty on selectedProvince and selectedCity. The county is optional, matching how the summary is built.

For the phone, a separate isPhoneValid accepts exactly eleven characters that are all digits, per TextUtils.isDigitsOnly, and start with '1'. That is the usual shape of a mainland mobile number, and the file already targets that audience through its Chinese labels. I keep it deliberately simple rather than enumerating carrier prefixes, which change over time. The input is trimmed before the check, so stray surrounding spaces do not cause a rejection.

The save listener then becomes: if checkForm() fails, return; otherwise show "保存成功" and finish, exactly as before. The toast text and the finish call stay the same, so a correctly filled form behaves as it does today from the user's point of view. The toolbar setup still runs in both add and edit mode, as its comment says.

Some examples make the difference concrete. A blank form in add mode currently produces "保存成功" and closes the page. With the new check it produces "请输入收货人姓名", focuses the name field and stays open. In edit mode, take a model with name "张三", phone "1381234567" (ten digits), province "A", city "B" and district "X". Today that saves. Now isPhoneValid fails on length and the user sees "请输入正确的手机号". If the phone were "13812345678", the phone check would pass, the region check would pass because selectedProvince is "A" and selectedCity is "B", and the detail "X" is non-empty, so the save succeeds as before.

One consequence is worth stating plainly. While provinces stays empty, a brand-new address cannot be saved, because there is no way to select a region and the region check refuses an empty one. I think that is the correct outcome rather than a regression. The form is meant to capture a complete address, and reporting success for one without a region is exactly the dishonesty being fixed. Edit mode with a model that already has a region keeps working.

The class header comment currently says the save button only shows a toast and finishes the activity. That becomes false, so I rewrite that sentence to describe the checks and mention that confirming a region rewrites the summary. The rest of the header still holds: prefilling from "mDatas", the blank form without it, and the order of toolbar setup and picker creation.

Nothing other code depends on changes shape. The four package-private view fields keep their names and types, so the view binding still assigns them. onViewClicked keeps its public no-argument signature for the binding's click. The callers that open this screen, with and without a bundle, pass the same things and reach the same init path. No new imports are needed: TextUtils, ToastUtils, City, County, Province and ArrayList are already imported. The picker getters and getAreaName come from the picker library the file already uses.

A test should pin down the validation order and messages: a blank form reports the name first, and a form with everything but a valid phone reports the phone. It should cover the phone boundary cases: ten digits, twelve digits, eleven digits starting with '2', eleven characters containing a letter, and a valid number with surrounding spaces. It should check that edit mode with province and city in the model passes the region check without touching the picker, while a model missing the city does not. With the province list empty, clicking the region row must show the toast and must not show the picker. With a non-empty list, confirming a selection must update the summary text, including the county when it is present.

@@ -3,7 +3,9 @@
  * extra, it fills the name, phone and detail fields and a "province city" summary from it; with no
  * extra the form starts blank. init first sets up the toolbar save button, then builds the address
  * picker. The picker must exist before onViewClicked opens it from the address row. The save
- * button only shows a toast and finishes the host activity.
+ * button first checks that name, phone, region and detail are filled in and that the phone looks like
+ * an 11-digit mobile number; only then does it show a toast and finish the host activity. Confirming
+ * a region in the picker rewrites the region summary.
  */
 package com.evlalia.zfy.ui.fragment.common.address;
 
@@ -45,6 +47,13 @@
     private View headerView, footerView;
     private TextView title;
     private AddressPicker addressPicker;
+    /** Backing list for the picker; stays empty until region data is supplied. */
+    private final ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The region the form currently holds, taken from the edited model or from the last confirmed
+     * picker selection. Save is refused while province or city is empty.
+     */
+    private String selectedProvince, selectedCity, selectedCounty;
 
     @Override
     public int setFragmentId() {
@@ -71,6 +80,9 @@
             // city "B" give "A B"; otherwise the layout's own text is left in place.
             if (!TextUtils.isEmpty(addressModel.getProvince()) && !TextUtils.isEmpty(addressModel.getCity())) {
                 addressAddContent.setText(addressModel.getProvince() + " " + addressModel.getCity());
+                // Seed the form's region so an unchanged edit can be saved without reopening the picker.
+                selectedProvince = addressModel.getProvince();
+                selectedCity = addressModel.getCity();
             }
         }
         // Runs whether or not a model was passed, so add and edit share the same toolbar setup.
@@ -79,6 +91,11 @@
         activity.mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved while a field is missing or malformed; checkForm has already
+                // told the user which one.
+                if (!checkForm()) {
+                    return;
+                }
                 ToastUtils.showShort("保存成功");
                 getActivity().finish();
             }
@@ -104,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 if (addressPicker != null && addressPicker.isShowing()){
+                    // The custom footer replaces the picker's own submit button, so the current
+                    // selection is read and applied here before the dialog closes.
+                    if (!provinces.isEmpty()) {
+                        applyPickedAddress(addressPicker.getSelectedProvince(),
+                                addressPicker.getSelectedCity(), addressPicker.getSelectedCounty());
+                    }
                     addressPicker.dismiss();
                 }
             }
@@ -114,23 +137,81 @@
 
     private void addressPicker() {
         title.setText("区域/城市选择");
-        // The picker is built with an empty province list.
-        ArrayList<Province> data = new ArrayList<>();
-        addressPicker = new AddressPicker(getActivity(), data);
+        // The picker reads from the shared provinces list, which is still empty here; onViewClicked
+        // refuses to open it until that list holds data.
+        addressPicker = new AddressPicker(getActivity(), provinces);
         addressPicker.setHeaderView(headerView);
         addressPicker.setFooterView(footerView);
         addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-            }
-        });
+                applyPickedAddress(province, city, county);
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed region and shows it as "province city", followed by " county" when a
+     * county name is present. A missing province or city leaves the current region untouched.
+     */
+    private void applyPickedAddress(Province province, City city, County county) {
+        if (province == null || city == null) {
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        selectedCity = city.getAreaName();
+        selectedCounty = county == null ? null : county.getAreaName();
+        StringBuilder builder = new StringBuilder(selectedProvince).append(" ").append(selectedCity);
+        if (!TextUtils.isEmpty(selectedCounty)) {
+            builder.append(" ").append(selectedCounty);
+        }
+        addressAddContent.setText(builder.toString());
+    }
+
+    /**
+     * Checks the form top to bottom and reports only the first problem found.
+     */
+    private boolean checkForm() {
+        String name = addressAddName.getText().toString().trim();
+        String phone = addressAddPhone.getText().toString().trim();
+        String detail = addressAddContentDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入收货人姓名");
+            addressAddName.requestFocus();
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            addressAddPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShort("请输入详细地址");
+            addressAddContentDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts 11 digits starting with 1, the shape of a mainland mobile number. */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     /**
      * Called by the binding's debounced click on the address row; init must already have created
-     * addressPicker or this throws.
+     * addressPicker or this throws. With no region data loaded it only tells the user so instead of
+     * opening an empty picker.
      */
     public void onViewClicked() {
+        if (provinces.isEmpty()) {
+            ToastUtils.showShort("暂无可选地区");
+            return;
+        }
         addressPicker.show();
     }
 
